The article listener hands every incoming daily-bite message to the connection, even when the same stanza arrives more than once. This happens after a reconnect, on offline redelivery, or when a server resends. Each copy becomes a separate article notification. The message's stanza id is already read but never used.

Repeated deliveries of the same message from the same sender should be recognised and dropped, so an article is processed once. The number of recently seen messages to remember should be adjustable by whoever creates the listener, with zero turning the check off. Existing callers should get sensible behaviour without any change.

Today `process` casts the stanza to a `Message`, builds an `XmppAddress` from the sender, and reads `msg.getStanzaId()` into `messageId`. It then skips messages from the account's own bare address. For everything else it pulls the `garrotra:pubsub:dailybite` extension, reads `node-id` and `node-name`, and calls `xmppConn.processArticleMessage`. `messageId` is only assigned and never consulted. Nothing stops two copies of one stanza from both reaching `processArticleMessage`.

XMPP servers do redeliver, especially around reconnects and offline storage. Each copy here triggers the full article handling again. The id that would let us tell copies apart is already in hand, so the missing piece is a memory of ids already seen.

The memory has to be bounded. The listener lives as long as the connection and could see an unbounded stream of articles. I'll use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so the oldest id falls out once the map grows past the limit. This keeps a sliding window of the most recent messages with no extra collection classes. A plain `HashSet` would grow forever. A time-based expiry would need a clock and a cleanup pass, which is more machinery than the problem calls for.

Concurrency matters here. `processPacket` hands each stanza to a static pool of five threads, so two copies of the same message can be processed at the same moment. The check and the insert must be one atomic step. Otherwise both threads see "not present" and both go on. I'll wrap `containsKey` plus `put` in a `synchronized` block on the map itself. That also guards the map's internal eviction, since `LinkedHashMap` is not thread-safe. The lock is per listener, not shared with the `StanzaListener.class` lock used for the global counter, so unrelated listeners don't contend.

The key is the sender's bare address joined with the stanza id, not the id alone. Stanza ids are chosen by the sending client. Two different senders could well use the same id, and treating those as duplicates would lose a real article. I use the bare address rather than the full `msg.getFrom()` because a redelivery may come through a different resource of the same sender. The check goes right after the self-message test and before any extension parsing, so a duplicate costs nothing beyond the lookup. I mark the id as seen at check time, not after `processArticleMessage` returns. That is the only way to close the race between pool threads. The trade-off is that if the first attempt throws, a later copy will not retry it, and I accept that.

Edge cases follow from this. A stanza with no id gives `messageId` null. It must not be deduplicated, because nothing ties it to another message, so the helper returns "not duplicate" for a null id. That keeps today's behaviour for id-less messages. A limit of zero means "off": the helper returns early before touching the map. A negative limit is clamped to zero with `Math.max`, so a careless caller cannot produce a map that evicts on every insert in a confusing way.

For the option itself, I add a second constructor with a trailing `int` for the window size. The existing four-argument constructor delegates to it with a default of 100. `HobbsHelper` builds the listener with `(wrapper, mContext, jabberId, mAccountId)`, and that call keeps compiling. It gets deduplication with the default window and needs no change. The body that sets `xmppConn`, `mContext`, `mAccountId`, `mUsername` and the global id moves into the new constructor unchanged. The new fields `mRecentIdLimit` and `mRecentIds` are final and set there, and `mRecentIdLimit` is assigned before the anonymous map reads it. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. I also log a skipped duplicate at verbose level under the class's `TAG`, matching the other `Log.v` calls.

Two examples. Take a message from bare address A with stanza id "abc123" that arrives twice. Today both copies pass the self check, both read the extension, and `processArticleMessage` runs twice. With the new code the first copy stores "A|abc123" and proceeds, and the second finds the key and returns before extension parsing, so processing happens once. Now take two messages from A and B that both carry id "1". The keys are "A|1" and "B|1", both are processed, and nothing changes from today. A message from A with no id is processed every time it arrives, exactly as now.

A test should pin down a few things. The same sender and id delivered twice reach the connection once. The same id from different senders reaches it twice. Id-less messages are never suppressed. A limit of zero disables the check. Once more than the limit of distinct ids have passed, the oldest one is forgotten and a late copy of it is processed again, which confirms the window is bounded. A concurrent test feeding the same stanza through `processPacket` many times would show the synchronized check holds under the thread pool.

@@ -6,6 +6,8 @@
 import info.garrotra.otr.app.im.plugin.xmpp.XmppAddress;
 import info.garrotra.otr.app.im.plugin.xmpp.XmppConnectionWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,8 +31,18 @@
 
 	private static final Executor threadPool = Executors.newFixedThreadPool(5);
 
+	private static final int DEFAULT_RECENT_ID_LIMIT = 100;
+
+	private final int mRecentIdLimit;
+	private final Map<String, Boolean> mRecentIds;
+
 	public ArticleListener(XmppConnectionWrapper xmppConn,
 			Context mContext, String userName, long accountId) {
+		this(xmppConn, mContext, userName, accountId, DEFAULT_RECENT_ID_LIMIT);
+	}
+
+	public ArticleListener(XmppConnectionWrapper xmppConn,
+			Context mContext, String userName, long accountId, int recentIdLimit) {
 		this.xmppConn = xmppConn;
 		this.mContext = mContext;
 		mAccountId = accountId;
@@ -39,6 +51,13 @@
 			mGlobalId = mGlobalCount++;
 
 		}
+		mRecentIdLimit = Math.max(0, recentIdLimit);
+		mRecentIds = new LinkedHashMap<String, Boolean>() {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > mRecentIdLimit;
+			}
+		};
 	}
 
 	public void processPacket(final Stanza packet)
@@ -54,6 +73,20 @@
 		threadPool.execute(r);
 	}
 
+	private boolean isDuplicate(String sender, String messageId) {
+		if (mRecentIdLimit == 0 || messageId == null) {
+			return false;
+		}
+		String key = sender + "|" + messageId;
+		synchronized (mRecentIds) {
+			if (mRecentIds.containsKey(key)) {
+				return true;
+			}
+			mRecentIds.put(key, Boolean.TRUE);
+			return false;
+		}
+	}
+
 	private void process(final Stanza packet) {
 		Log.v("PACKET_LISTENER", "SUCCESS");
          
@@ -63,6 +96,11 @@
 		    String messageId = msg.getStanzaId();
 		    Log.v(" INVITATION MSG FROM : ",msg.getFrom()+ "   : : : : : " + aFrom.getBareAddress());
 			if (!aFrom.getBareAddress().equals(mUsername) ) {
+
+				if (isDuplicate(aFrom.getBareAddress(), messageId)) {
+					Log.v(TAG, "Skipping repeated article message " + messageId);
+					return;
+				}
 
 				String articlJid;
 				String articlName;
